Every second user in the alert tests stands at the same fixed spot about 111 m north of the signed-in user, and any alert that user raises always comes from there. The signed-in user also always starts at the same point. Tests therefore cannot naturally cover who is near, who is far, or what happens when someone moves. Let a test put either person at a chosen distance in meters, move them later, and have a peer's alert come from wherever that peer last reported being. Existing tests must keep their present positions and compile untouched.

The support class knows exactly two positions, and neither belongs to a person. The user's is the pair LAT and LNG, which user() saves as the current location. The peer's is the expression LAT + 0.001 with LNG, and it is typed out twice: once in the alive-signal call that ends the Peer constructor, and once in the body that raise() sends. Nothing ties those two together except that someone wrote the same numbers.

That is the root of the limitation. A Peer has an id, a geo key, a phone and a device id, but no notion of where it is. A test can send its own alive-signal through call(), yet raise() afterwards still reports latitude 40.7138. The comment above that call says the alert goes out at the peer's reported position, and this holds only as long as nobody reports a second one. For alert tests, where distance probably decides who gets told, that is an awkward hole.

I want the position to be state of the Peer, with one way to change it. Moving means sending the alive-signal and then remembering the place. raise() reads what is remembered. The constructor uses the same move for its first report, so the literal coordinates disappear from both bodies and cannot drift apart again.

The order inside the move matters. call() throws an AssertionError when the answer's success flag is false, so I remember the place only after call() returns. A refused report then leaves the peer where the server last accepted it, and a later raise does not claim a position the server never took.

For the values themselves, I could pass two doubles around. Raw coordinates make poor test input, though: a reader of 40.7578 has to work out that it is about five kilometers away. A small immutable value with a latitude, a longitude and an offset in meters north and east lets the test say what it means. I considered using the app's GeoPoint directly, since it is already imported, but it belongs to the application, and I would rather keep test arithmetic out of it and build one only when saving the user's location.

The conversion needs a little care. A degree of latitude is about 111,195 m on a sphere of radius 6,371,000 m, but a degree of longitude shrinks with the cosine of the latitude. At 40.7128 that cosine is about 0.758, so a degree east is roughly 84,285 m. Going 5,000 m north gives latitude about 40.7578, and going 5,000 m east gives longitude about -73.9467. Without the cosine the eastward peer would end up some 3,800 m away, and a test near a radius limit would mislead.

The default peer must stay put exactly, not approximately. Writing it as an offset of 111 m would yield a latitude slightly different from LAT + 0.001, so I keep that sum as the definition of the neighbouring point. A plain new Peer("Pat") therefore reports 40.7138 and -74.0060 before and after. With a peer placed 5,000 m north, the present lines have no way to express it, while the new ones send about 40.7578 both in the first report and in raise().

Overloads need attention too. The two-argument constructor takes a gender and explicitly allows null for it. If I added a second two-argument constructor taking a place, a literal null there would become ambiguous and existing calls could stop compiling. So the place comes only as a third argument, after the gender, and the shorter constructors delegate to it.

The user side is simpler. user() without arguments keeps saving LAT and LNG, through a variant that accepts the starting place. Moving the user afterwards is only a save of the current location, the same call as today; RaiseAlertTest already does that by hand with LAT and LNG, and it keeps working. This changes what the app believes, not what the server has been told. Whether and when the app forwards it is the app's own behaviour, and a test that depends on it still has to wait for it.

raisedSafety also deserves a variant, because it creates the peer internally. A trusted contact far away is the interesting case for a safety alert: presumably being trusted should matter more than being close. The existing one-argument form hands over the default neighbouring point, and the peer is still named Pat with the FEMALE profile that the one-argument constructor gives it, so its callers get what they get today.

A single jump is not always how a phone arrives somewhere, so I also want a walk that reports along the way. It measures the distance over ground, divides by the stride, rounds up, and reports at equal fractions. From the default spot back to the user is about 111.2 m; with a stride of 50 m that is three reports, at one third, two thirds and the end. The last report uses the target itself, not an interpolated value, so rounding cannot leave the peer a hair off.

Several edges follow. Walking to the place where the peer already stands gives zero distance, and I still send one report, because a phone standing still also says it is alive. A stride of zero, a negative one or NaN would make the step count meaningless, so it is rejected before anything is sent. Latitude beyond 90 or longitude beyond 180 is rejected when the place is made, which also catches an offset that runs over the pole or the date line. I do not wrap around there, since straight interpolation between degrees is only meant for distances around a city.

The description above LAT and LNG currently says that peers report LAT + 0.001, which stops being true in general, so that text moves to the default point and the constants get their own. The class comment should mention places as well, because they become part of what this helper offers. The names LAT and LNG stay, since AlertMapsTest's neighbours such as ReceiveAlertTest pass them as strings in intents.

As for what tests should pin down, I would start with the invariant that a peer moved 5,000 m north raises its alert there and not next door. Then a trusted contact placed far off should be checked for receiving the safety alert, and a stranger at the same distance compared with one nearby. The exact radius has to be checked against the stub server before choosing distances close to it. The default coordinates deserve an exact comparison too, because every present test rests on them.

@@ -4,8 +4,10 @@
  * stub server. user() writes the profile both to the local database and the server; mainScreen()
  * records every controller in OPENED, and closeScreens() must run after each test to destroy them
  * and stop the raised screen's timer and recording. Peer signs in through the OTP flow, then signs
- * each request with its own Authorization header. obj() builds the JSON bodies Peer sends. All
- * state is static, so OPENED is shared by every test in the JVM.
+ * each request with its own Authorization header. Place is a point on the map that can be given in
+ * meters from another one, so a test can put the user and each Peer near or far and move them.
+ * obj() builds the JSON bodies Peer sends. The list of opened screens is static, so OPENED is
+ * shared by every test in the JVM.
  */
 package com.branenia.ao.alert;
 
@@ -60,19 +62,40 @@
  */
 final class AlertTestSupport {
     /**
-     * Peers report LAT + 0.001, about 111 m north of the user, so they are nearby without sharing
-     * the exact point.
+     * Where the user is unless a test says otherwise.
      */
     static final double LAT = 40.7128, LNG = -74.0060;
 
     /**
+     * Mean radius of the earth in meters, and the length of one degree of latitude that follows
+     * from it, about 111195 m.
+     */
+    private static final double EARTH_RADIUS = 6371000, METERS_PER_DEGREE = EARTH_RADIUS * Math.PI / 180;
+
+    /**
+     * LAT and LNG as a place, the point to measure other places from.
+     */
+    static final Place HOME = new Place(LAT, LNG);
+
+    /**
+     * Where peers are unless a test says otherwise: LAT + 0.001, about 111 m north of HOME, so they
+     * are nearby without sharing the exact point.
+     */
+    static final Place NEXT_DOOR = new Place(LAT + 0.001, LNG);
+
+    /**
      * Only static helpers, so no instances.
      */
     private AlertTestSupport() {
     }
 
-    /** A signed-in user with a complete profile (gender and birthday, stored and sent, as the wizard's later pages do) and a known location; returns the user id. */
+    /** A signed-in user with a complete profile, located at HOME; returns the user id. */
     static String user() {
+        return user(HOME);
+    }
+
+    /** A signed-in user with a complete profile (gender and birthday, stored and sent, as the wizard's later pages do) and the given place as known location; returns the user id. */
+    static String user(Place place) {
         // completed() signs in with a fresh phone number and the given names and returns the user
         // id.
         String id = AppTestSupport.completed(newPhone(), "Ann", "Lee");
@@ -91,7 +114,7 @@
         idleUntil(() -> sent[0]);
         // Tests that need the app to have no location remove the "position" preference after this
         // call.
-        SharedPrefHelper.saveCurrentLocation(new GeoPoint(LAT, LNG));
+        moveUser(place);
         // Sets the global zen_mode setting to 0, Android's value for do-not-disturb off.
         Settings.Global.putInt(AOApp.getInstance().getContentResolver(), "zen_mode", 0);
         return id;
@@ -128,6 +151,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the given place the app's current location of the user, as a new fix would. */
+    static void moveUser(Place place) {
+        // Only the stored location changes here; telling the server about it is left to the app.
+        SharedPrefHelper.saveCurrentLocation(new GeoPoint(place.latitude, place.longitude));
+    }
+
     static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -153,9 +182,15 @@
 
     /** The user with the peer as trusted contact, on the raised screen of a safety alert swiped without the countdown. */
     static Peer raisedSafety(MainActivity[] activity) {
+        return raisedSafety(activity, NEXT_DOOR);
+    }
+
+    /** The same raised safety alert of a user at HOME, with the trusted peer at the given place. */
+    static Peer raisedSafety(MainActivity[] activity, Place peerPlace) {
         // A new user and a new peer each time, so earlier tests' accounts don't interfere.
         String userId = user();
-        Peer peer = new Peer("Pat");
+        // The peer has reported its place before the alert goes out.
+        Peer peer = new Peer("Pat", "FEMALE", peerPlace);
         AppTestSupport.server().addTrustedContact(userId, peer.id);
         SharedPrefHelper.setAlertDialogVisibility(false);
         // The activity goes out through the array because the method's result is the peer.
@@ -199,7 +234,47 @@
         idle(Duration.ofSeconds(2));
     }
 
-    /** Another user of the service, on another phone: signs in and calls the REST API. */
+    /** A point on the map; never changes, so places can be shared between tests. */
+    static final class Place {
+        final double latitude, longitude;
+
+        Place(double latitude, double longitude) {
+            // Written as a negated condition so that NaN is refused too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("not on the map: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The place that many meters north and east of this one; negative values go south and west. */
+        Place offset(double north, double east) {
+            // A degree of longitude gets shorter away from the equator, by the cosine of the
+            // latitude: at HOME it is about 84285 m.
+            double metersPerDegreeEast = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+            return new Place(latitude + north / METERS_PER_DEGREE, longitude + east / metersPerDegreeEast);
+        }
+
+        /** The distance over ground to the other place, in meters. */
+        double metersTo(Place other) {
+            // The haversine formula, which stays exact for the short distances tests use.
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+            // Rounding can push h just above 1 for opposite points, where asin has no value.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /** The place that lies the given fraction of the way to the target: 0 is here, 1 is there. */
+        Place towards(Place target, double fraction) {
+            // A straight line in degrees, close enough to the real path within a city.
+            return new Place(latitude + (target.latitude - latitude) * fraction,
+                    longitude + (target.longitude - longitude) * fraction);
+        }
+    }
+
+    /** Another user of the service, on another phone and at a place of its own: signs in and calls the REST API. */
     static final class Peer {
         /**
          * id is still null during the sign-in calls made from the constructor, so send() leaves
@@ -211,6 +286,11 @@
          */
         private final String deviceId = "peer-" + System.nanoTime();
         private final StubServer server = AppTestSupport.server();
+        /**
+         * The place the server last accepted from this peer; null until the constructor's first
+         * report.
+         */
+        private Place place;
 
         Peer(String firstName) {
             // Peers default to a female profile.
@@ -219,6 +299,14 @@
 
         /** A peer whose profile has the given gender, or none when it is null. */
         Peer(String firstName, String gender) {
+            this(firstName, gender, NEXT_DOOR);
+        }
+
+        /**
+         * A peer with the given gender, or none when it is null, who starts at the given place.
+         * There is no form with name and place alone: a null gender would be ambiguous beside it.
+         */
+        Peer(String firstName, String gender, Place start) {
             // Requests an OTP, reads it back from the stub server with otpFor, and signs in with
             // it; the answer carries the user id and geo key that auth() needs.
             phone = newPhone();
@@ -229,8 +317,8 @@
             geoKey = data.get("geoKey").getAsString();
             // A null gender goes out as JSON null, since obj() maps null values that way.
             call("POST", "rest/profile/update", obj("firstName", firstName, "lastName", "Peer", "gender", gender));
-            // Reports the peer's position next to the user's.
-            call("PUT", "rest/alive-signal", obj("latitude", LAT + 0.001, "longitude", LNG));
+            // The first report, so the server knows where the peer is before any alert.
+            moveTo(start);
         }
 
         /** The data of the answer; fails on an error answer. */
@@ -278,6 +366,31 @@
             return Base64.getEncoder().encodeToString((id + "@" + geoKey + "@" + sid + ":" + md5).getBytes(StandardCharsets.UTF_8));
         }
 
+        /** Where this peer last reported to be. */
+        Place place() {
+            return place;
+        }
+
+        /** Goes to the given place at once and reports it; later alerts are raised from there. */
+        void moveTo(Place target) {
+            call("PUT", "rest/alive-signal", obj("latitude", target.latitude, "longitude", target.longitude));
+            // Remembered only after the server accepted it, so both agree on where the peer is.
+            place = target;
+        }
+
+        /** Walks to the given place and reports on the way, about every stride meters or sooner. */
+        void walkTo(Place target, double stride) {
+            // Refuses NaN as well, before anything is sent.
+            if (!(stride > 0)) throw new IllegalArgumentException("stride: " + stride);
+            Place start = place;
+            // Rounded up to whole steps: 111 m with a stride of 50 makes 3. Someone who is already
+            // there still reports once.
+            int steps = (int) Math.max(1, Math.ceil(start.metersTo(target) / stride));
+            for (int i = 1; i < steps; i++) moveTo(start.towards(target, (double) i / steps));
+            // The last step takes the target itself, so rounding leaves no gap.
+            moveTo(target);
+        }
+
         /** The alerts this user received, newest first. */
         JsonArray received() {
             // At most 20 alerts come back.
@@ -294,7 +407,7 @@
         JsonObject raise(String area) {
             // The alert is raised ACTIVE at the peer's reported position.
             return call("POST", "rest/distress/raise", obj("distressArea", area, "distressStatus", "ACTIVE",
-                    "latitude", LAT + 0.001, "longitude", LNG)).getAsJsonObject();
+                    "latitude", place.latitude, "longitude", place.longitude)).getAsJsonObject();
         }
     }
 
